When the blog history has been paged through to its oldest entry, scrolling near the bottom still asks the server for another page, and does so again each time the list returns to that spot. Once a page comes back empty, scrolling should stop requesting older blogs until a later page brings blogs again. A failed request must not count as the end. Pulling to refresh or to load more should work as before.

The scroll handler calls `onLoadMore` whenever the last visible position equals the adapter size minus 3 and `mRefreshView` is not null. Nothing in that condition takes account of what the previous request returned. The `blogsResult` observer acts only on a page that contains blogs, so an empty page hides the progress bar, ends the refresh state and leaves no other trace. The end of the history is therefore reported once and then forgotten.

Take a list of 20 blogs whose last id is 80, so `beforeBid` is 80 and the threshold is 17. When row 17 becomes the last visible row, a load starts and an empty page comes back. The size is still 20, so the threshold is still 17. Under the present lines, every further `onScrolled` call with position 17 passes the check and starts the same load again. With the new lines, the empty page sets `isLastPageEmpty` to true, and the next call with position 17 does nothing. If the page contains blogs instead, the flag is false and automatic loading goes on as it does today.

I keep the flag beside `beforeBid`, because both describe the most recent page. I considered comparing the cursor with the one last requested, but that would need separate resets after an error and after a refresh that ends on the same id. The check belongs in the scroll condition and not inside `onLoadMore`, because the refresh view probably calls that method too when the user pulls. An explicit pull should still reach the server, and swallowing it there could leave the loading indicator waiting for a result that never comes.

Only a result without an error updates the flag. A null result or an error says nothing about the end of the history, so the flag keeps its value and a failed load can be retried by scrolling. A refresh that returns blogs sets the flag back to false, so automatic paging resumes without extra code in the refresh path. An empty first page also sets it, which is harmless: with no rows the threshold is -3, a position the list never reports. One race remains: if an older load returns empty after a refresh has already delivered its page, automatic loading pauses until the next page with blogs arrives, and a pull still gets past that. The header comment says when scrolling starts a load, so it has to mention the new condition.

A test should deliver an empty page, scroll to the threshold row several times and expect no further request. It should then deliver a page with blogs and expect scrolling to load again. A third case should deliver an error and check that scrolling still starts a load. The settings screen passes only the fragment's class, so it is unaffected.

@@ -4,7 +4,7 @@
  * observer hands each non-empty page to GroupAdapter and keeps the last blog id as the cursor for
  * the next page. clearWaste reports through clearWasteResult, which empties the adapter. A scroll
  * listener resumes or pauses Glide image requests and starts the next load when the last visible
- * row is three from the end.
+ * row is three from the end, unless the latest page came back empty.
  */
 package com.jalbetra.finechat.blog.ui
 
@@ -50,6 +50,11 @@
     // until a page arrives.
     private var beforeBid: Long = 0
 
+    // True when the latest page that arrived without an error had no blogs, which means there is
+    // nothing older than beforeBid. Scrolling then starts no more loads until a page with blogs
+    // arrives, for example after a refresh.
+    private var isLastPageEmpty: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both view models are scoped to this fragment and are created here, before onViewCreated
         // dereferences them with !!.
@@ -75,6 +80,11 @@
         blogListVM?.blogsResult?.observe(this, Observer {
             hideProgressBar()
             cancelRefresh()
+            // A failed request says nothing about the end of the history, so it leaves the flag
+            // alone and scrolling can try again.
+            if (it != null && it.error == null) {
+                isLastPageEmpty = !isNotNullAndEmpty(it.data!!.blogs)
+            }
             if (it != null && it.error == null && isNotNullAndEmpty(it.data!!.blogs)) {
                 recyclerView.setHasMore(false)
                 // On a refresh the list jumps to the top before the new page goes into the
@@ -137,7 +147,11 @@
                 // becomes the last visible row; because the check is for equality, the load starts
                 // on reaching that exact row.
                 val itemCount = reductionAdapter?.data?.size?.minus(3)
-                if (itemCount != null && itemPosition == itemCount && mRefreshView != null) {
+                // Only this automatic load stops at the end of the history; a load that the user
+                // pulls for goes to onLoadMore directly and still asks the server.
+                if (itemCount != null && itemPosition == itemCount && mRefreshView != null &&
+                        !isLastPageEmpty
+                ) {
                     onLoadMore(mRefreshView!!)
                 }
             }
